A medal record holds its completed progress as text and its target as a number, so any screen that wants to show how far along a medal is must parse and divide by itself. Missing, blank or non-numeric progress makes that parse throw, and a target that was never set makes the division fail. Each medal should offer its completed amount as a number and its progress as a whole percentage from 0 to 100, without ever throwing. Unusable or negative progress counts as 0, a medal without a positive target gives 0, and progress past the target gives 100. The stored values stay as received.

The awkward part of a medal record is the pair completeProgress and totalProgress. The first is a String, the second an int, and the comment above the fields says outright that a ratio needs Integer.parseInt first and that parsing throws NumberFormatException on null or non-numeric text. The comment on getTotalProgress adds the other half: it reads 0 when never assigned, so any division must handle zero. The bean documents two traps and leaves both to whoever reads it.

That matters because these objects are filled from JSON. I know that BadgeActivity builds the bean with Gson and hands the medal list to BadgeAdapter, so whatever the payload holds lands in the fields unchecked. A record without a progress value arrives with null, and one without a target arrives with 0. Code that does the obvious arithmetic while binding a list row would then probably take the whole screen down over one bad medal.

With a good record the obvious arithmetic works: completeProgress "3" over totalProgress 10 parses to 3 and gives 30 percent. With completeProgress null, Integer.parseInt throws NumberFormatException. With "3" and a totalProgress of 0, the integer division throws ArithmeticException. With "12" over 10 nothing throws, but the result is 120, which no progress bar wants.

I want the answer to live beside the two fields, since they are only meaningful together. One method, getCompleteProgressCount, turns the text into a usable int, and a second, getProgressPercent, builds the ratio on top of it. Keeping them apart is useful because a label of the form "3 of 10" needs the count alone, while a bar needs the percentage. Both should share a single reading of the text so that the two can never disagree.

The alternative the code suggests is to clean the value in setCompleteProgress, or to turn the field into an int. I reject both. Gson normally assigns fields directly, so a check in the setter would not run for parsed data. Changing the type would alter what existing readers of the text receive, and a single non-numeric value could then make the whole response fail to parse instead of affecting one medal. Leaving the raw text alone and interpreting it on read avoids both problems.

For the count, null returns 0 before anything is called on it. Otherwise the text is trimmed and parsed, so " 3 " gives 3, where a bare Integer.parseInt would throw. An empty string, "abc", "3.5" or a number beyond the int range all end in the same NumberFormatException, which I catch and turn into 0. A negative value such as "-2" parses fine but makes no sense as progress, so Math.max lifts it to 0. I catch only NumberFormatException, because that is the one failure the parse can produce here.

For the percentage, a totalProgress of 0 or less returns 0 straight away, so the division never sees a zero or negative divisor. I considered returning 100 for a missing target, but that would show a medal as finished on the strength of absent data, which is the worse mistake. The count is then capped at the target, so "12" over 10 becomes 10 over 10 and gives 100. The multiplication uses 100L because a count of 30000000 times 100 no longer fits in an int; after the cap the quotient is at most 100, so the cast back is safe.

Integer division rounds down, and I want that. With "199" over 200 the exact value is 99.5 percent and the result is 99, so 100 appears only once the target is really met. The cost of the whole approach is that 0 can mean either no progress or unusable data. I accept that for display purposes, and anyone who needs the difference can still look at the stored text.

Several comments stop being true once this exists. The opening one says that nothing here computes or validates anything and that each getter returns the stored field, so it has to name the two exceptions while keeping its remarks on shared lists and unset defaults. The field comment should point to the new methods instead of telling readers to parse by hand, and the one on getTotalProgress should mention that the zero case is already covered by the percentage. No new field is involved, so what Gson reads and writes should stay the same.

A test should pin the count for null, "", "abc", "-2", " 3 " and "3", expecting 0 for the first four and 3 for the last two. For the percentage it should cover "3" over 10 giving 30, "12" over 10 giving 100, "199" over 200 giving 99, null over 10 giving 0, and "3" over both 0 and -5 giving 0. One case with large values, such as "30000000" over 30000000 giving 100, guards the long arithmetic. It is also worth asserting that the stored text is unchanged after both methods have been called.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder: the outer bean adds one DataBean to whatever BaseBean carries, and that
- * DataBean keeps two counters and a list of per-medal records. Nothing here computes or validates
- * anything. Each getter returns the stored field and each setter assigns the reference it is
- * given, so lists are shared with the caller rather than copied. Until they are set, object fields
- * are null and int fields are 0.
+ * DataBean keeps two counters and a list of per-medal records. Setters validate nothing: each one
+ * assigns the reference it is given, and the matching getter returns the stored field, so lists
+ * are shared with the caller rather than copied. Until they are set, object fields are null and
+ * int fields are 0. Only getCompleteProgressCount and getProgressPercent on the medal record
+ * compute a value, and both accept progress that is missing or unreadable.
  */
 package com.vise.bledemo.bean;
 
@@ -72,9 +73,10 @@
         public static class MedalResultListBean {
 
             /**
-             * completeProgress is a String while totalProgress is an int, so a ratio such as
-             * completeProgress "3" over totalProgress 10 needs Integer.parseInt first. Parsing
-             * throws NumberFormatException on null or non-numeric text.
+             * completeProgress is a String while totalProgress is an int, and the text is kept as
+             * it arrived, so it may be null, blank, non-numeric or negative. Use
+             * getCompleteProgressCount for the number and getProgressPercent for the ratio, which
+             * is 30 for completeProgress "3" over totalProgress 10.
              */
             private String completeProgress;
             private String completedCondition;
@@ -102,6 +104,21 @@
                 this.completeProgress = completeProgress;
             }
 
+            /**
+             * Reads completeProgress as a number and never throws. Null, blank or non-numeric
+             * text, a number beyond the int range and a negative number all count as 0.
+             */
+            public int getCompleteProgressCount() {
+                if (completeProgress == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(completeProgress.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCompletedCondition() {
                 return completedCondition;
             }
@@ -191,7 +208,8 @@
             }
 
             /**
-             * Reads 0 when it was never assigned, so any division by it must handle the zero case.
+             * Reads 0 when it was never assigned, so any division by it must handle the zero case,
+             * as getProgressPercent does.
              */
             public int getTotalProgress() {
                 return totalProgress;
@@ -200,6 +218,21 @@
             public void setTotalProgress(int totalProgress) {
                 this.totalProgress = totalProgress;
             }
+
+            /**
+             * Share of totalProgress reached, as a whole percentage from 0 to 100. It is rounded
+             * down, so 100 appears only once the target is met. Without a positive totalProgress
+             * there is no ratio to give and the result is 0.
+             */
+            public int getProgressPercent() {
+                if (totalProgress <= 0) {
+                    return 0;
+                }
+                // Progress past the target still counts as 100 percent.
+                int completed = Math.min(getCompleteProgressCount(), totalProgress);
+                // 100L because completed * 100 can exceed the int range.
+                return (int) (completed * 100L / totalProgress);
+            }
         }
     }
 }
